Paging through goods for a tab is awkward with this request. Each parse replaces the previous page, so every screen has to keep its own running list. It also has no reliable way to tell when the listing has ended, because the page size is internal and cannot be read back. Fetching a page twice, or a listing that shifts between requests, can show the same product twice. The request should keep the goods of all pages loaded so far without repeats, say whether another page is worth asking for, and make moving to the next page or starting over simple. What getGoodsList returns must not change.

Today the class sends userid, tabs, page and rows, then parses the reply array into Goods objects. Before each parse it empties goodsList, so after any request that parses completely that list holds exactly the latest page. That behaviour is fine as far as it goes, and the activity that uses this class depends on it: it sets a page index, runs the request and reads getGoodsList for the page it just asked for. I keep that contract unchanged.

The gap is everything around paging. The class knows the page size, rows, which defaults to 10, and the page number, but it exposes neither. It also draws no conclusion from how many elements came back. A caller that wants endless scrolling must guess the page size, count the results itself and keep its own list across pages. Nothing stops the same product from showing up twice in that list, whether a page is requested again after a retry or the server's ordering moves items across a page boundary between calls. All of that logic belongs next to the request that knows the paging parameters.

I want three things. The first is a running list of every good loaded since the last first-page request, in page order and free of repeated proId values. The second is a flag that says whether another page is likely. The third is small helpers to read the current page, advance it and start over. goodsList, getGoodsList, the setters and the request fields stay exactly as they are, so the server sees the same parameters.

The first design question is which page number the parse belongs to. analysisOutput reads the page field only through whatever it happened to be. A caller could call setPage again between sending and receiving. So I snapshot page and rows into requestedPage and requestedRows inside getInputParam, which the base class probably calls when building the request. The parse then judges the reply against the values that were actually sent. If analysisOutput somehow ran without getInputParam, both snapshots keep their defaults of 1 and 10, and the parse treats the reply as a first page. That is the safe reading.

The second question is how to deduplicate. Goods has a setter for the id, but this class reads no getter from Goods anywhere, so I don't want to rely on one. Instead I pull proId into a local variable once, pass it to setId as before, and record it in a parallel pageIds list beside goodsList. goodsList is cleared at the start of the parse and only ever appended to, so index i in both lists refers to the same element. A HashSet of ids already merged, loadedIds, makes the check cheap. Set.add returning false is exactly the signal to skip the good.

The third question is when to merge. Inside the loop a required field can be missing. getString or getDouble then throws JSONException and the parse aborts, leaving goodsList partly filled. That partial state is existing behaviour for goodsList, and I leave it alone. The running list should not inherit it, though. So the merge runs only after the loop completes, right before the existing return true. A page that fails to parse changes neither loadedGoods nor loadedIds nor the more-pages flag, and the caller can simply retry it.

A first-page request, meaning requestedPage of 1 or less, starts the running list over before merging. That matches pull-to-refresh, where the caller sets page 1 again and expects a fresh listing rather than one stuck onto the old one. Later pages append, skipping ids already held.

For the more-pages flag I considered asking the server for a total count. That would change the protocol, and the reply is a bare JSON array with no room for one. The only evidence available is the page length. A page as long as requestedRows suggests more may follow, and a shorter page ends the listing. I write it as array.length() > 0 && array.length() >= requestedRows. The first condition matters when rows is set to zero or less. Without it, an empty reply would satisfy length >= rows and the flag would stay true forever. The flag starts out true so that a caller checking it before any request still asks for the first page. The rule has a known limit: when the total is an exact multiple of the page size, the last full page still reports true, and one more request returns an empty array that then sets it false. That costs a single extra round trip, and I document it instead of guessing.

Take two examples under the defaults. Page 1 returns 10 elements. Today goodsList holds 10 goods and nothing else is known. With the change goodsList still holds 10, loadedGoods holds the same 10 and hasMorePage returns true. Then page 2 returns 4 elements, one of whose proId already appeared on page 1. Today goodsList holds 4 and the caller cannot tell the listing has ended unless it hardcodes 10. With the change goodsList holds 4, loadedGoods holds 13 and hasMorePage returns false. If the caller re-requests page 2 after that, loadedGoods stays at 13.

The helpers are small. getPage and getRows expose the values that will be sent. nextPage increments page by one, so it works the same before or after a request. I base it on page rather than requestedPage so that a fresh object goes from 1 to 2, never skipping page 1 by surprise. reset puts page and requestedPage back to 1, sets the flag to true and clears goodsList, loadedGoods and loadedIds. Clearing goodsList keeps reset honest, since after it no page is loaded. getLoadedGoods returns an unmodifiable view, so callers cannot break the pairing between the list and the id set. This needs Collections, HashSet and Set imported next to the existing java.util imports.

The existing comments mostly stay true. The note on goodsList being reused and emptied on every parse is still accurate, and the closing note about an empty array returning true with goodsList empty still holds. I add comments for the new fields, for the merge and for the flag rule. The comment on rows and page remains correct, since the defaults do not change.

A test should pin down several things. Parsing a full first page sets the flag true and fills loadedGoods with the same goods as goodsList. A short second page sets it false and appends only new ids. A repeated page leaves loadedGoods unchanged. A page with a missing required field throws JSONException and leaves loadedGoods and the flag as they were. Requesting page 1 again replaces the running list. An empty reply sets the flag false. reset followed by a request behaves like a fresh object. It should also confirm that getInputParam still puts the same four keys with the same values.

@@ -13,8 +13,11 @@
 import telvifen.rrs.common.beans.Goods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,25 @@
     private List<Goods> goodsList = new ArrayList<>();
 
     /**
+     * Goods of every page parsed since the last first-page request, in page order and without
+     * repeated proId values, plus the ids already held in it.
+     */
+    private List<Goods> loadedGoods = new ArrayList<>();
+    private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Whether the last parsed page was full, so another page may follow. It starts true so that
+     * the first page is always worth asking for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page number and page size that were actually sent with the current request.
+     */
+    private int requestedPage = 1;
+    private int requestedRows = 10;
+
+    /**
      * Page size and page number sent with the request; by default it asks for page 1 with 10
      * goods.
      */
@@ -45,6 +67,8 @@
     protected void getInputParam(HashMap<String, Object> hashMap) {
         hashMap.put("userid", userid);
         hashMap.put("tabs", tabs);
+        requestedPage = page;
+        requestedRows = rows;
         hashMap.put("page", page);
         hashMap.put("rows", rows);
     }
@@ -57,12 +81,15 @@
         // The same list object is reused, and it is emptied on every parse, so it only ever holds
         // the most recent page.
         goodsList.clear();
+        // proId of each element, kept alongside goodsList for merging into the running list.
+        List<String> pageIds = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
 
             Goods goods = new Goods();
             JSONObject jsonObject = array.getJSONObject(i);
 
-            goods.setId(jsonObject.getString("proId"));   //商品id
+            String proId = jsonObject.getString("proId");
+            goods.setId(proId);   //商品id
             goods.setName(jsonObject.getString("proModel")); //商品名
             // proInfo is optional: if the key is missing, getString throws, the exception is
             // dropped and the description stays unset. A missing key among the other required
@@ -87,8 +114,26 @@
             }
 
             goodsList.add(goods);
+            pageIds.add(proId);
 
         }
+        // Only a page that parsed completely is merged into the running list. A first-page
+        // request starts the running list over; later pages skip goods already held, which
+        // happens when a page is fetched twice or when the listing shifts between pages.
+        if (requestedPage <= 1) {
+            loadedGoods.clear();
+            loadedIds.clear();
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (loadedIds.add(pageIds.get(i))) {
+                loadedGoods.add(goodsList.get(i));
+            }
+        }
+        // A full page suggests another one may follow; a short or empty page ends the listing.
+        // When the total is an exact multiple of the page size, one extra empty page is needed
+        // before this turns false.
+        hasMore = array.length() > 0 && array.length() >= requestedRows;
+
         // Reached only after every element has parsed; an empty array also returns true, leaving
         // goodsList empty.
         return true;
@@ -119,4 +164,45 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * true until a parsed page comes back shorter than the page size it was requested with.
+     */
+    public boolean hasMorePage() {
+        return hasMore;
+    }
+
+    /**
+     * Goods of all pages loaded since the last first-page request, without repeated products.
+     */
+    public List<Goods> getLoadedGoods() {
+        return Collections.unmodifiableList(loadedGoods);
+    }
+
+    /**
+     * Moves on to the following page for the next request.
+     */
+    public void nextPage() {
+        page = page + 1;
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets every loaded good.
+     */
+    public void reset() {
+        page = 1;
+        requestedPage = 1;
+        hasMore = true;
+        goodsList.clear();
+        loadedGoods.clear();
+        loadedIds.clear();
+    }
 }
